The server detail home screen reads its server once, synchronously on the main thread, when it is created, and the airdrop and helicopter commands keep using that snapshot. If the server row is edited later, the screen shows the new values but commands still go to the old ones. If the row is missing, creation most likely crashes. While one command is waiting, the other can still be sent, and its dialog can be closed by the wrong reply. Commands should always target the row currently shown, and be unavailable while no row is loaded or a command is in flight.

Today onCreate takes the server id from the saved state or the arguments and then calls loadServer, which queries the content resolver on the calling thread. From onCreate that is the main thread. It moves the cursor to the first row, builds a Server through ServerFactory.getServerByCursor and stores it in mServer. The field comment says this plainly: mServer is read once, and loader deliveries update the views from a separate Server and leave the field alone. Both sendAirdrop and sendHelicopter hand mServer to RustRconService.

That arrangement has three problems. The first is the snapshot. The cursor loader started in onResume redelivers whenever the content at the server URI changes, and updateView fills the name, map and player views from the fresh row. The commands ignore that row. Say the user edits the server's connection settings and comes back while this fragment is still alive: the screen shows the new data, but an airdrop still goes out with the Server object built in onCreate.

The second problem is loadServer itself. It ignores the result of cursor.moveToFirst(). If no row matches, for example when mServerId is 0 because EXTRA_SERVER was absent (Bundle.getLong yields 0), or the row has been deleted, moveToFirst returns false. ServerFactory then reads columns from a cursor positioned before the first row, which most likely throws on the main thread during onCreate. The loader path already handles this case: onLoadFinished only calls updateView when data.moveToFirst() succeeds.

The third problem is in the command handling. Each send method stores its ProgressDialog in the mProgressDialog field, and both callbacks dismiss mProgressDialog, whichever dialog that is at the time they run. A ProgressDialog can be cancelled with back, and nothing else stops a second command. If the user cancels the airdrop dialog and taps the helicopter button, the field now points to the helicopter dialog. When the airdrop reply arrives, it dismisses the helicopter dialog while that command is still running. The two send methods are also copies of each other, about fifty lines each, differing only in two string resources and one service method. Fixing the dialog handling twice would just make the duplication worse.

My plan is to make the loader the only source of mServer. updateView already builds a Server from each delivered row, so it also stores that object in mServer. The synchronous loadServer goes away, and so does the call to it in onCreate. No query runs on the main thread any more, and the commands always use the row most recently delivered. When onLoadFinished gets an empty cursor, the views keep their last values, as they do now. mServer, however, becomes null, so no command can go to a server that no longer exists. onLoaderReset still passes null to updateView. That fires when onPause destroys the loader, so mServer is deliberately kept there and buttons still work between a pause and the next delivery.

Because mServer can now be null, the command buttons need to reflect that. I add a small updateButtons method that enables both buttons only when mServer is non-null and no command is pending. It returns early if the buttons are not bound yet, since updateView could in principle run before onViewCreated. It is called from onViewCreated after binding, from updateView after a row arrives, from the empty-cursor branch, and whenever a command starts or finishes. A pending flag, mCommandPending, records the time between sending a command and handling its callback on the UI thread. While it is set, both buttons are disabled, so neither the same command nor the other one can be sent in parallel.

For the commands, I fold the two copies into one sendCommand. It takes the progress, success and failure string resources plus a small private interface, RconCommand, whose single method sends the command for a given Server and callback. sendAirdrop and sendHelicopter remain as thin wrappers: each passes its strings and an anonymous RconCommand calling airdrop or helicopter. That keeps onClick untouched and keeps the file's pre-lambda style of anonymous classes. I considered passing an int to pick the service method with a switch, but the interface keeps the service call next to the strings that describe it and needs no branching.

Inside sendCommand, the dialog is held in a final local. It is also assigned to mProgressDialog so that onDestroyView can still dismiss whichever dialog is showing. Each callback dismisses its own local dialog, which removes the wrong-dialog dismissal. onFinish and onFailed both go through a shared finishCommand. It reads getActivity() once and returns if the activity is null or the fragment is not added, exactly as the current callbacks do. It then posts to the UI thread to dismiss the dialog, clear the pending flag, refresh the buttons and show the toast. The success toast for airdrop still uses server_airdropping and the helicopter one server_helicopter_incomming, and the failure toasts still use error_airdrop and error_helicopter. So what the user reads does not change.

sendCommand also returns early when mServer is null or a command is pending. The buttons are normally disabled in those states, but a click can be queued just before setEnabled(false) takes effect, and handing a null Server to the RCON service would be worse than ignoring the tap.

There is one lifecycle case to handle. If the view is destroyed while a command is pending and the reply is dropped because the fragment has detached, the flag would stay set forever. So onDestroyView also clears mCommandPending, next to its existing dismiss. The cost is a narrow race: an old reply arriving after a new view has started a fresh command could re-enable the buttons a little early. That is far milder than permanently disabled buttons.

Now two examples. First, the row for id 7 is edited while the screen is open. Today the loader redelivers, the name and map views change, and an airdrop tap still calls airdrop with the Server built in onCreate. Afterwards, updateView stores the new Server in mServer and the tap uses it. Second, the fragment is created with no EXTRA_SERVER, so mServerId is 0. Today onCreate runs the query, moveToFirst returns false, and building the Server most likely throws before the view exists. Afterwards, onCreate only reads the id, the loader delivers an empty cursor, mServer stays null, and both buttons stay disabled.

After a configuration change, mServer starts out null in the recreated fragment, so the buttons are disabled until the first loader delivery, which is normally almost immediate. The class header comment and the mServer field comment both describe the read-once behaviour, so they have to change. The same goes for the onCreate comment about loading before the view exists, the onLoadFinished comment about empty cursors, and the updateView comment about null cursors.

A test should cover these points. With an empty cursor, both buttons end up disabled and a click sends nothing. A second delivery with different data replaces the Server passed to the service. During a pending command both buttons are disabled, and after either callback they are enabled again. A reply for one command no longer dismisses the dialog of another. And onDestroyView with a pending command leaves the flag cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows one server's name, map label, map banner and player count, and sends airdrop and
  * helicopter commands to it through the RCON service. onCreate takes the server id from the
- * arguments or the saved state and reads that server row once into mServer, which the commands
- * use. The views are refreshed by a cursor loader that is started in onResume and destroyed in
- * onPause, under an id offset by this fragment's hashCode(). Each command shows a progress dialog,
- * and its callback dismisses it and shows a toast on the UI thread, but only while the fragment is
- * still attached.
+ * arguments or the saved state. The views and mServer, which the commands use, are refreshed by a
+ * cursor loader that is started in onResume and destroyed in onPause, under an id offset by this
+ * fragment's hashCode(). The command buttons are enabled only while a server row is loaded and no
+ * command is waiting for its reply. Each command shows its own progress dialog, and its callback
+ * dismisses that dialog and shows a toast on the UI thread, but only while the fragment is still
+ * attached.
  */
 package de.dalnevex.rustdroid.ui.serverdetail.fragment;
 
@@ -57,10 +58,24 @@
     private ImageView mMapImageView;
 
     /**
-     * Read once in onCreate and passed to the RCON service; loader deliveries update the views
-     * from a separate Server and leave this field as it was.
+     * The row most recently delivered by the loader, passed to the RCON service. It is null until
+     * the first row arrives and again when the row is gone; the command buttons stay disabled
+     * meanwhile.
      */
     private Server mServer;
+    /**
+     * True from the moment a command is sent until its callback has run on the UI thread; the
+     * command buttons stay disabled meanwhile so that no second command is sent in parallel.
+     */
+    private boolean mCommandPending;
+
+    /**
+     * Sends one RCON command for the given server; lets airdrop and helicopter share the dialog,
+     * button and callback handling of sendCommand.
+     */
+    private interface RconCommand {
+        void send(Server server, CommandCallback callback);
+    }
     /**
      * Read under EXTRA_SERVER and written back in onSaveInstanceState, so it survives the fragment
      * being recreated.
@@ -83,124 +98,105 @@
     }
 
     /**
-     * Runs a synchronous query on the calling thread, which is the main thread when called from
-     * onCreate.
-     */
-    private void loadServer() {
-        Cursor cursor = getActivity().getContentResolver().query(
-                ServerContract.Server.UriBuilder.buildServerQuery(mServerId),
-                ServerContract.Server.Projection.SELECT_ALL, null, null, null);
-
-        // The cursor starts before the first row, so it must be moved before ServerFactory reads
-        // columns; it is closed once the Server is built.
-        cursor.moveToFirst();
-        mServer = ServerFactory.getServerByCursor(cursor);
-        cursor.close();
+     * Commands are only offered while a server row has been delivered and no command is waiting
+     * for its reply. Does nothing before the buttons are bound in onViewCreated.
+     */
+    private void updateButtons() {
+        if (mAirdropButton == null || mHelicopterButton == null) {
+            return;
+        }
+        boolean enabled = mServer != null && !mCommandPending;
+        mAirdropButton.setEnabled(enabled);
+        mHelicopterButton.setEnabled(enabled);
+    }
+
+    private void sendCommand(int progressMessage, final int successMessage, final int failureMessage, RconCommand rconCommand) {
+        // The buttons are disabled in both cases, but a click can be queued just before that takes
+        // effect.
+        if (mServer == null || mCommandPending) {
+            return;
+        }
+        mCommandPending = true;
+        updateButtons();
+
+        // Kept locally so that each callback dismisses its own dialog; the field lets onDestroyView
+        // dismiss the one still showing.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle(null);
+        dialog.setMessage(getString(progressMessage));
+        dialog.show();
+        mProgressDialog = dialog;
+
+        CommandCallback callback = new CommandCallback() {
+            @Override
+            public void onFinish(AbstractCommand command) {
+                finishCommand(dialog, successMessage);
+            }
+
+            @Override
+            public void onFailed(AbstractCommand command) {
+                finishCommand(dialog, failureMessage);
+            }
+        };
+
+        // Sends the command for the row most recently delivered by the loader; the outcome arrives
+        // only through the callback.
+        rconCommand.send(mServer, callback);
+    }
+
+    private void finishCommand(final ProgressDialog dialog, final int message) {
+        // The reply can arrive after the fragment is detached, and then it is dropped. The activity
+        // is read once, as the fragment may detach meanwhile and getActivity() then return null.
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        // The dismiss, the button state and the toast go through runOnUiThread, so they run on the
+        // UI thread whichever thread delivers the reply.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                mCommandPending = false;
+                updateButtons();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void sendAirdrop() {
-        // Kept in a field so that the callbacks and onDestroyView can dismiss it; a later command
-        // replaces the reference.
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setTitle(null);
-        mProgressDialog.setMessage(getString(R.string.server_airdropping));
-        mProgressDialog.show();
-
-        CommandCallback callback = new CommandCallback() {
-            @Override
-            public void onFinish(AbstractCommand command) {
-                // The reply can arrive after the fragment is detached, and then it is dropped. The
-                // activity is read once, as the fragment may detach meanwhile and getActivity()
-                // then return null.
-                final Activity activity = ServerDetailHomeFragment.this.getActivity();
-                if(activity == null || !ServerDetailHomeFragment.this.isAdded()){
-                    return;
-                }
-                // The dismiss and the toast go through runOnUiThread, so they run on the UI thread
-                // whichever thread delivers the reply.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                        // On success the toast shows the same text as the progress message.
-                        Toast.makeText(activity, R.string.server_airdropping, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(AbstractCommand command) {
-                // Same attachment check as onFinish, for the same reason.
-                final Activity activity = ServerDetailHomeFragment.this.getActivity();
-                if(activity == null || !ServerDetailHomeFragment.this.isAdded()){
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                        Toast.makeText(activity, R.string.error_airdrop, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        };
-
-        // Sends the command for the server read in onCreate; the outcome arrives only through the
-        // callback.
-        RustRconService.getInstance().airdrop(mServer, callback);
+        // On success the toast shows the same text as the progress message.
+        sendCommand(R.string.server_airdropping, R.string.server_airdropping, R.string.error_airdrop, new RconCommand() {
+            @Override
+            public void send(Server server, CommandCallback callback) {
+                RustRconService.getInstance().airdrop(server, callback);
+            }
+        });
     }
 
     /**
      * Works like sendAirdrop and differs only in its strings and the service method it calls.
      */
     private void sendHelicopter() {
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setTitle(null);
-        mProgressDialog.setMessage(getString(R.string.server_helicopter_incomming));
-        mProgressDialog.show();
-
-        CommandCallback callback = new CommandCallback() {
-            @Override
-            public void onFinish(AbstractCommand command) {
-                final Activity activity = ServerDetailHomeFragment.this.getActivity();
-                if(activity == null || !ServerDetailHomeFragment.this.isAdded()){
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                        Toast.makeText(activity, R.string.server_helicopter_incomming, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(AbstractCommand command) {
-                final Activity activity = ServerDetailHomeFragment.this.getActivity();
-                if(activity == null || !ServerDetailHomeFragment.this.isAdded()){
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                        Toast.makeText(activity, R.string.error_helicopter, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        };
-
-        RustRconService.getInstance().helicopter(mServer, callback);
+        sendCommand(R.string.server_helicopter_incomming, R.string.server_helicopter_incomming, R.string.error_helicopter, new RconCommand() {
+            @Override
+            public void send(Server server, CommandCallback callback) {
+                RustRconService.getInstance().helicopter(server, callback);
+            }
+        });
     }
 
     private void updateView(Cursor cursor){
-        // A null cursor, passed from onLoaderReset, leaves the views showing their last values;
-        // otherwise the caller has already positioned the cursor on a row.
+        // A null cursor, passed from onLoaderReset, leaves the views showing their last values and
+        // mServer as it was; otherwise the caller has already positioned the cursor on a row.
         if(cursor != null) {
             Server server = ServerFactory.getServerByCursor(cursor);
+            // The commands use the row just delivered, so changes to the server apply to the next
+            // command without reopening the screen.
+            mServer = server;
             fillMeta(server);
             fillStats(server);
+            updateButtons();
         }
     }
 
@@ -225,8 +221,8 @@
         // on first creation the arguments supply it, and Bundle.getLong yields 0 if the key is
         // absent.
         mServerId = (savedInstanceState == null ? getArguments() : savedInstanceState).getLong(EXTRA_SERVER);
-        // Loaded before the view exists, so mServer is ready by the time a button can be clicked.
-        loadServer();
+        // The server row itself arrives through the loader started in onResume, so no query runs
+        // on the main thread here; the buttons stay disabled until it does.
     }
 
     // Loader ids are offset by hashCode() so that each fragment instance gets its own loader in the activity's manager
@@ -258,15 +254,22 @@
         super.onDestroyView();
         // A command still waiting for its reply must not leave its dialog behind with the view.
         mProgressDialog.dismiss();
+        // Its reply may be dropped once the fragment detaches, so a recreated view must not find
+        // the buttons locked by it.
+        mCommandPending = false;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId() - this.hashCode()) {
             case LOADER_SERVER_RELOAD: {
-                // An empty cursor, meaning no matching row, leaves the views unchanged.
+                // An empty cursor, meaning no matching row, leaves the views unchanged but clears
+                // mServer, so no command goes to a server that no longer exists.
                 if (data.moveToFirst()) {
                     updateView(data);
+                } else {
+                    mServer = null;
+                    updateButtons();
                 }
                 break;
             }
@@ -321,5 +324,8 @@
         mAirdropButton.setOnClickListener(this);
         mHelicopterButton.setOnClickListener(this);
         mMapImageView = (ImageView) view.findViewById(R.id.image);
+
+        // Disabled until the loader delivers a row, unless mServer survived from an earlier view.
+        updateButtons();
     }
 }
